The hotbar's selection highlight assumes the selected position always lies between 0 and 8. A fractional position past the last slot draws the highlight partly or wholly beyond the right end of the bar, and a negative one draws it off the left. The animated settings preview passes positions up to two slots beyond the current one, so it runs off the bar when a late slot is selected. The highlight should wrap like a scrolling hotbar does: it slides out past slot 9 and back in at slot 1, and any position lands on the bar.

Today the highlight's left edge comes straight from the argument: hx is x + 1 + selected * 20, and the glow, fill and outline are all drawn 20 px wide from there, with the minimal style's underline 14 px wide from hx + 3. Nothing bounds selected. The comment on that line says a fractional slot places the highlight between cells. That holds between 0 and 8. Outside that range it no longer holds.

The settings preview shows the problem plainly. It animates the highlight by passing d.selectedSlot() plus a value that swings between 0 and 2. The editor passes the plain selected slot, so it is unaffected. In the preview, with slot 9 selected (index 8), the argument climbs to 10. At 8.5 the highlight spans x + 171 to x + 191, and the bar's outline ends at x + 182. At 10 the highlight sits at x + 201, completely off the bar. A negative argument would push it left into the offhand panel's space.

The natural meaning of a position past the end is the one the game itself uses for scrolling: slot 9 is followed by slot 1. So I reduce the position modulo nine. In Java, the float remainder keeps the sign of the dividend, so a negative result gets nine added. I also guard the result with a "not less than 9" test. That catches a tiny negative value that rounds to 9.0 once nine is added, and it also catches NaN and infinities, whose remainders are NaN. Any such position falls back to slot 1 and never produces NaN geometry.

Clamping to slot 9 is the obvious alternative, but it is wrong for an animation. The highlight would stop at the right edge and then jump. Wrapping keeps the motion continuous.

Wrapping alone does not finish the job. A position between 8 and 9 is still a cell that straddles the seam: part of it lies past slot 9's right edge, and part belongs at the start of slot 1. Drawing it whole at either end would bring back the overhang or make it jump. For that range I draw the highlight as two pieces. The right piece starts at the wrapped hx and runs (1 − frac) * 20 px to the bar's inner edge at x + 181. The left piece starts at x + 1 and is frac * 20 px wide, where frac is pos − 8. The two widths add up to exactly one cell, so the total lit area matches a single highlight.

The drawing of a piece moves into a small private helper, so the whole-cell case and both split pieces share one code path. The helper draws glow, then fill, then outline, in the same order and with the same colours as now: mulAlpha(sel, 0.28f) for the fill and sel | 0xFF000000 for the outline. It takes a width in place of the literal 20. Gfx probably takes float sizes, since every coordinate the file already passes is a float. That is worth confirming when compiling.

Two details matter for narrow pieces. First, the corner radius must not exceed half the piece's width, or a 3 px sliver with a 4 px radius would draw as a malformed blob. So the radius becomes the smaller of min(r, 4) and the piece's half-width truncated to an int. For a full 20 px piece that half-width is 10, and since r is at most 5 the radius stays min(r, 4) exactly as today. Second, pieces under one pixel wide are skipped. Without that, the far piece would flicker as a speck just as the highlight settles into a cell. The glow's strength is scaled by each piece's share of the cell, so two halves together glow about as much as one whole highlight.

The minimal style's underline needs the same treatment. Today it is a 14 px rule at hx + 3. In the split case I treat the underline as belonging to the virtual cell that starts at hx. The right piece gets the part of [hx + 3, hx + 17] that falls within it. The left piece gets the same span shifted back by 180, the width of the nine-slot run, and clipped to [x + 1, x + 1 + leftW]. A second small helper does that intersection and draws nothing when it is empty. At 8.5 that gives a 7 px underline from x + 174 to x + 181 and another from x + 1 to x + 8, which together make the usual 14 px.

For a whole cell the underline is drawn directly, as now, and its comment stays with it. The comment about the glow going first moves into the piece helper, where the ordering now lives.

Worked examples. With selected = 3, the remainder is 3, so hx = x + 61, a single 20 px piece, glow at 0.9f × 1 = 0.9f, and the same radius. The output is identical to today, so the editor, the HUD layer and the preview's resting positions draw as before. With selected = 8.5, the old code puts the highlight 9 px past the outline. The new code draws a 10 px piece at x + 171 and a 10 px piece at x + 1, each glowing at 0.45f. With selected = 10, the old code puts the whole highlight off the bar at x + 201. The new code gives pos = 1 and hx = x + 21, which is slot 2. With selected = −0.5 the new position is 8.5, the same split as above.

The item loop, the slot numbers, the offhand panel and the style backgrounds do not read selected, so they are untouched. Items and numbers are still drawn after the highlight, so they stay on top of either piece.

The file's header comment describes the layering, and the draw method has no doc. I add a short note to the header saying that a selection past the last slot wraps to the first. I also document the selected parameter on draw, because its accepted range is now part of the method's contract and callers that animate it can rely on wrapping.

A test against a recording Gfx should pin down several cases. An integer selection issues exactly one glow, fill and outline at x + 1 + 20i with width 20 and the old radius. Selections of 8.5 and −0.5 issue two fills at x + 171 and x + 1, each 10 wide. Selection 9 draws at slot 1. A value such as 8.98 draws only the left piece, because the right one is under a pixel. NaN draws at slot 1. In the minimal style, the two underline segments total 14 px and never pass x + 181 on the right or x + 1 on the left.

@@ -3,7 +3,8 @@
  * panel, the style's background, the selection highlight, then item sprites and slot numbers, and
  * finally the offhand item, so items always sit above panels. Slots are 20 px wide from one pixel
  * in, with items drawn 3 px inside each cell. Unknown styles fall to the default panel with
- * hairlines.
+ * hairlines. A selection past the last slot wraps round to the first, the highlight splitting
+ * across the two ends of the bar while it crosses.
  */
 package com.calvoria.modules.hud;
 
@@ -26,6 +27,13 @@
 
     private HotbarRenderer() {}
 
+    /**
+     * Draws the bar centred at the bottom of a {@code screenW} by {@code screenH} area.
+     *
+     * @param selected the highlighted slot, 0 to 8; fractions place the highlight between
+     *                 cells, and any value wraps modulo nine, so 8.5 straddles the last and
+     *                 first slot and 10 highlights the second
+     */
     public static void draw(Gfx g, HudSettings s, HudData d, float screenW, float screenH, float selected) {
         // Rounding the left edge keeps the slot grid on whole pixels; y puts the bar flush with
         // the screen's bottom.
@@ -77,16 +85,35 @@
             }
         }
 
-        // Selection highlight; a fractional slot places it between cells.
-        float hx = x + 1 + selected * 20;
-        // The glow goes first so the fill and outline sit on top of it.
-        if (s.hotbarGlow.value()) {
-            g.glow(hx, y + 1, 20, 20, Math.min(r, 4), sel, 0.9f);
+        // Selection highlight; a fractional slot places it between cells. The position wraps
+        // modulo nine, so a highlight moving past slot 9 slides out of the right end and back
+        // in at slot 1, split into two pieces while it crosses.
+        float pos = selected % 9f;
+        if (pos < 0f) pos += 9f;
+        // Catches rounding up to exactly 9 as well as NaN and infinite input.
+        if (!(pos < 9f)) pos = 0f;
+        float hx = x + 1 + pos * 20;
+        int under = sel | 0xFF000000;
+        boolean glow = s.hotbarGlow.value();
+        boolean minimal = style.equals("minimal");
+        if (pos <= 8f) {
+            highlight(g, glow, hx, y, 20, r, sel, 1f);
+            // Minimal style adds a 14 px underline inside the selected cell, over the rule.
+            if (minimal) g.rect(hx + 3, y + HEIGHT - 3, 14, 2, under);
+        } else {
+            // Between slot 9 and slot 1: the right piece runs to the bar's inner edge at x + 181,
+            // the left piece starts at x + 1 and carries the overflow.
+            float frac = pos - 8f;
+            float rightW = (1f - frac) * 20, leftW = frac * 20;
+            highlight(g, glow, hx, y, rightW, r, sel, 1f - frac);
+            highlight(g, glow, x + 1, y, leftW, r, sel, frac);
+            if (minimal) {
+                // The underline belongs to the cell starting at hx; its wrapped part is shifted
+                // back by the 180 px of the nine slots.
+                underline(g, hx + 3, hx, rightW, y + HEIGHT - 3, under);
+                underline(g, hx + 3 - 180, x + 1, leftW, y + HEIGHT - 3, under);
+            }
         }
-        g.roundRect(hx, y + 1, 20, 20, Math.min(r, 4), ColorUtil.mulAlpha(sel, 0.28f));
-        g.roundOutline(hx, y + 1, 20, 20, Math.min(r, 4), sel | 0xFF000000);
-        // Minimal style adds a 14 px underline inside the selected cell, over the rule.
-        if (style.equals("minimal")) g.rect(hx + 3, y + HEIGHT - 3, 14, 2, sel | 0xFF000000);
 
         for (int i = 0; i < 9; i++) {
             Object stack = d.hotbar(i);
@@ -112,4 +139,26 @@
             g.canvas.drawItemDecorations(off, Math.round(x - 26), Math.round(y + 3));
         }
     }
+
+    /**
+     * One piece of the selection highlight, {@code w} px wide from {@code hx}: glow, fill and
+     * outline in that order. {@code share} scales the glow so two pieces together glow about
+     * as strongly as a whole cell.
+     */
+    private static void highlight(Gfx g, boolean glow, float hx, float y, float w, int r, int sel, float share) {
+        // Slivers under a pixel wide are skipped rather than drawn as specks.
+        if (w < 1f) return;
+        // The corner radius may not exceed half the piece, or narrow pieces would bulge.
+        int hr = Math.min(Math.min(r, 4), (int) (w / 2f));
+        // The glow goes first so the fill and outline sit on top of it.
+        if (glow) g.glow(hx, y + 1, w, 20, hr, sel, 0.9f * share);
+        g.roundRect(hx, y + 1, w, 20, hr, ColorUtil.mulAlpha(sel, 0.28f));
+        g.roundOutline(hx, y + 1, w, 20, hr, sel | 0xFF000000);
+    }
+
+    /** The 14 px minimal underline starting at {@code ux}, cut to the piece from {@code px} to {@code px + pw}. */
+    private static void underline(Gfx g, float ux, float px, float pw, float uy, int color) {
+        float lo = Math.max(ux, px), hi = Math.min(ux + 14, px + pw);
+        if (hi > lo) g.rect(lo, uy, hi - lo, 2, color);
+    }
 }
